The rotation test for the active-chats screen can pass without proving anything. It compares the number of DESTROY receivers before and after one recreation, so a screen that registers no receiver at all passes. So does one that leaks only from its second turn on. The test also never checks that the screen being counted is the active-chats one, or that the old instance was really torn down and replaced. The test should fail in each of these cases, so a receiver leak on repeated rotation cannot slip through.

The second test opens the active-chats screen through the main list's menu and counts the application's receivers for the DESTROY action. It then calls recreate() on whatever activity is current, settles the driver for 300 ms, and asserts two things: the current activity is a VOPChatContactsList, and the receiver count equals the one taken before. The comment says an equal count means the old instance unregistered what the new one registers.

That inference only holds when something was registered. If the active-chats screen stops registering its DESTROY receiver, the count is 0 before and 0 after, and the assertion passes. The test then certifies a screen that no longer listens for DESTROY at all. With receivers at 0, the present lines go green. With the new lines, an assertion that receivers is greater than zero fails straight away, before any turning.

The second gap is that the phone is turned only once. A screen can unregister correctly on its first destruction and still leak later. This happens, for instance, when the unregister depends on state that only the first instance sets up, or when the new instance registers twice after a restore. Say the screen holds one receiver and the leak starts on the second turn. The present lines see 1 before and 1 after the single turn and pass. Turning three times in a loop and comparing against the original count on every turn gives 1, then 2 on the second turn, and fails there.

Third, the count is taken right after the menu pick with no check on what came up. The first test casts the current activity to VOPChatContactsList after the same pick, so the active-chats screen is the expected result. In this test, though, a wrong screen only shows up after the recreation, when the baseline is already meaningless. I add an instanceof check in front of the count so the baseline belongs to the right screen.

Fourth, the test reads im.driver.current() again after recreate() and never confirms that a fresh instance replaced the old one. If the driver kept handing back the same object, or the old one survived, the receiver comparison would be comparing a screen with itself. I keep the instance the recreation is called on and assert three things after settling: it isDestroyed(), the current activity is not the same object (assertNotSame), and the current activity is still a VOPChatContactsList. isDestroyed() is on Activity itself, so this needs only an import of android.app.Activity and the static assertNotSame from JUnit's Assert, which the file already draws assertEquals and assertTrue from.

I considered reading the registered receivers' contexts to prove each one belongs to the live instance. How the shadow records the registering context for an activity is probably not the activity object itself, so that check would be fragile. Counts plus the destroyed and not-same checks already pin down the leak the test name describes. I also considered sending the DESTROY broadcast to see whether the new screen reacts, but the test says nothing about what that action should do, so asserting a reaction would invent behaviour.

The loop body keeps the original order: recreate, settle 300 ms, then check. Each turn therefore waits exactly as long as the single turn does today. The instanceof and count assertions that exist now stay inside the loop unchanged, so nothing is loosened. Three turns is enough to see a per-turn leak grow while keeping the test quick. The comments are updated to say why a non-zero baseline is required and why the screen is turned repeatedly, and the comment about recreating bringing back the active-chats screen is kept.

The other two tests and the fixture calls are untouched. Nothing outside this file calls the test methods, and the test's name stays as it is. If the screen currently registers no DESTROY receiver, the sharpened test will now fail. That is intended, because the test exists to guard that receiver's lifecycle.

@@ -8,9 +8,11 @@
 package com.zaldatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -75,17 +77,32 @@
 		IMFixture im = new IMFixture("secret");
 		im.friend("Bob");
 		im.menu(im.signedIn(), 1); // active chats
+		// The count below is only a baseline for the active-chats screen if that screen is the one
+		// that came up.
+		assertTrue(im.driver.current() instanceof VOPChatContactsList);
 		Intent destroy = new Intent("com.zaldatia.im.ui.intent.action.DESTROY");
 		// Counts the receivers for the DESTROY action before the screen is recreated. An equal
 		// count afterwards means the old instance unregistered what the new one registers.
 		int receivers = shadowOf(im.app).getReceiversForIntent(destroy).size();
+		// With no receiver at all, equal counts would prove nothing, so the screen must hold at
+		// least one.
+		assertTrue(receivers > 0);
 
-		im.driver.current().recreate(); // the phone is turned
-		im.driver.settle(300);
+		// The phone is turned several times, so a leak that only starts after the first turn still
+		// shows up as a growing count.
+		for (int turn = 0; turn < 3; turn++) {
+			Activity before = im.driver.current();
+			before.recreate(); // the phone is turned
+			im.driver.settle(300);
 
-		// Recreating must bring back the active-chats screen itself, not some other activity.
-		assertTrue(im.driver.current() instanceof VOPChatContactsList);
-		assertEquals(receivers, shadowOf(im.app).getReceiversForIntent(destroy).size());
+			// The old instance must be gone and a new one in its place, or the counts would compare
+			// a screen with itself.
+			assertTrue(before.isDestroyed());
+			assertNotSame(before, im.driver.current());
+			// Recreating must bring back the active-chats screen itself, not some other activity.
+			assertTrue(im.driver.current() instanceof VOPChatContactsList);
+			assertEquals(receivers, shadowOf(im.app).getReceiversForIntent(destroy).size());
+		}
 	}
 
 	@Test
